When the thread calling exchange is interrupted while it waits for the request, the interrupt is swallowed. The request is left running and its executor is never shut down. Interruption should cancel the request, be reported as before, and the caller should still see that it was interrupted.

exchange builds a ConnectionTask, submits it to a new cached thread pool and blocks on get(). Everything sits in one try: if get() throws, the catch records an internal error on resultDto and moves on. The shutdown() call sits inside that try, right after get(), so on any failure the pool is never shut down.

The common failure here is InterruptedException. call() catches its own exceptions, so an execution failure is unlikely. When get() throws InterruptedException, the thread's interrupt status has already been cleared. The generic catch does not restore it, so a caller that relies on interruption to stop a background job never sees it. Meanwhile the submitted task keeps going. It can still connect and later write status and result into the same resultDto that exchange has already returned with an internal error.

I keep the synchronous submit-and-wait design, because exchange's contract is a blocking boolean result. I add three things. I hold the Future so an interrupted wait can call cancel(true). I restore the flag with Thread.currentThread().interrupt(). I move shutdown() into a finally so it runs on every path. The error recorded for both catch branches keeps the exact message text used today, so callers reading the error see no difference. The Future import is the only other change. The future is assigned before get() runs, and submit itself does not throw InterruptedException, so it is non-null inside that catch.

One edge case remains. cancel(true) stops a task that has not started and interrupts one that has. A blocking HTTPS read may not react to the interrupt, so a request already in flight can still finish, but no longer on a pool that is left running.

A test should interrupt the calling thread before exchange waits. Today that call returns false with the internal-error message, Thread.interrupted() reports false afterwards, and the pool is left running. After the fix it returns false with the same message, Thread.interrupted() reports true, and the pool is shut down. An uninterrupted successful call behaves exactly as before.

@@ -32,6 +32,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -183,15 +184,23 @@
         task.resultDto = resultDto;
 
         //非同期で実行
+        // A new pool is made for each call. get() blocks until call() returns, so the network
+        // work happens off the calling thread while exchange stays synchronous. The pool is shut
+        // down on every path. On interruption the task is cancelled and the interrupt status is
+        // restored; interruption and other exceptions from get become an internal error.
+        ExecutorService executorService = Executors.newCachedThreadPool();
+        Future<CSPDto> future = null;
         try {
-            // A new pool is made for each call. get() blocks until call() returns, so the network
-            // work happens off the calling thread while exchange stays synchronous. Exceptions
-            // from get, such as interruption or an execution failure, become an internal error.
-            ExecutorService executorService = Executors.newCachedThreadPool();
-            executorService.submit(task).get();
-            executorService.shutdown();
+            future = executorService.submit(task);
+            future.get();
+        } catch (InterruptedException e) {
+            future.cancel(true);
+            Thread.currentThread().interrupt();
+            CSPDtoUtilities.setErrorInternalError(resultDto, "Android", "CSPConnectorRestBase", "\u30bb\u30f3\u30bf\u3078\u306e\u63a5\u7d9a\u8a2d\u5b9a\u306b\u8aa4\u308a\u304c\u3042\u308a\u307e\u3059\u3002" + e.getClass().getName() + " : " + e.getMessage());
         } catch (Exception e) {
             CSPDtoUtilities.setErrorInternalError(resultDto, "Android", "CSPConnectorRestBase", "\u30bb\u30f3\u30bf\u3078\u306e\u63a5\u7d9a\u8a2d\u5b9a\u306b\u8aa4\u308a\u304c\u3042\u308a\u307e\u3059\u3002" + e.getClass().getName() + " : " + e.getMessage());
+        } finally {
+            executorService.shutdown();
         }
 
         //レスポンスを返却
